The bank-card photo screen repeats the same small routines in several places. Releasing the held bitmap is written out four times, once right after the shared cleanup has already done it. The gallery and camera buttons each repeat the same permission-then-launch sequence. Both image results repeat the same preview code. The chooser dialog is dismissed twice on the gallery path. Consolidate these so each routine lives in one place. Behaviour should not change: the same permissions, the same source flags, the same preview, and the same results returned to the caller.

Three chores are spelled out again and again here. The first is releasing the bitmap: a null check, `recycle()`, setting the field to null and `System.gc()`. That block sits in the success case of `mHandler`, in `CommonMethod`, in `onDestroy` and in the listener built by `commonDialogOneBtn`. The second is showing a picked image: hide `mReLayout`, show `mShowPhoto`, load `selectedImagePath` with Glide using the `icon_add_picture` placeholder and error drawable, then set `FIT_XY`. That appears in both the camera and gallery branches of `onActivityResult`. The third is the permission sequence: assign `needPermissions`, call `checkPermissions`, set `permission`, then call `init()` if allowed. Both dialog buttons write it out in full.

The success case of the handler shows the problem most clearly. It calls `CommonMethod()` first, and that method already recycles and nulls `bitmap`. A few lines later, just before `finish()`, the success case checks `bitmap != null` again and recycles it again. By then the field is always null, so the second block never does anything. Its comment, "Success always finishes the screen, so the bitmap is released first", suggests this spot is where the release happens. A reader could easily believe it. The same case also checks `xiehuoData != null` a second time inside a branch whose own condition is `xiehuoData != null && "true".equals(xiehuoData.getResult())`, so that inner check is always true.

For the bitmap I will add one private `releaseBitmap()` with the existing body. `CommonMethod`, `onDestroy` and the dialog listener in `commonDialogOneBtn` will call it. I will remove the redundant block in the success case and rewrite its comment to say that `CommonMethod` above has already released the bitmap. `onDestroy` keeps its current order: release before `super.onDestroy()`, then `CommonMethod()` afterwards, whose second release does nothing because the field is null. I considered dropping the early release in `onDestroy` and relying only on `CommonMethod`. That would move the recycle to after `super.onDestroy()`, which is a change in ordering the task does not ask for, so I keep the early call and just shorten it.

For the preview I will add `showSelectedImage(boolean clearOld)`. The two branches are almost identical, with one difference: the camera branch calls `mShowPhoto.setImageDrawable(null)` after the visibility changes and before Glide, and the gallery branch does not. I could have made both clear the drawable, or moved the clear out of the helper and called it before the helper in the camera branch. The first changes the gallery path. The second changes the order relative to the visibility calls. A boolean flag keeps both branches exactly as they are today: the camera branch passes true, the gallery branch passes false.

The helper reads `selectedImagePath` directly instead of taking a path argument. Both callers assign the compressed result to that field right before the block, and Glide loaded that field before too. The helper throws nothing checked. The calls stay inside the existing try blocks, after `PicUtils.compressImage`. So if compression throws `FileNotFoundException`, the preview is still skipped as before. In the gallery branch `selectedImagePath` still keeps the uncompressed path, as the comment in that catch block says.

For the permission sequence I will add `requestImageSource(String source, String[] permissions)`. It assigns `needPermissions`, calls `checkPermissions(needPermissions)`, sets `permission = source`, and calls `init()` if the check passed. I keep that exact order: the check runs before the flag is set, as both buttons do now. The base class probably calls `init()` again after a runtime grant and reads `permission` at that point. Keeping the order means nothing changes there. The explanation of how `needPermissions` and `checkPermissions` work together moves from the gallery button to the helper's doc comment, because it now describes both buttons. The camera button keeps its own note on why it also asks for write and read storage access. That note is about its argument list, not about the sequence.

The permission arrays stay as they are. The gallery button passes only `READ_EXTERNAL_STORAGE` with source "2". The camera button passes `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with source "1". `init()` still compares `permission` against those same strings, so the camera and gallery intents are chosen exactly as before.

In `init()`, the gallery branch calls `diglogPhone.dismiss()` right after `startActivityForResult`. Then, after the if/else, `diglogPhone.dismiss()` runs again for either source. The existing comment even points out that the gallery branch has already dismissed the dialog once. Dismissing an already dismissed dialog does nothing, so I will remove the call inside the branch and keep the shared one. I will also reword the comment to say the chooser is dismissed once for either source.

Here is the gallery button, with the read permission already granted, under today's code. `needPermissions` becomes the one-element array, `checkPermissions` returns true, `permission` becomes "2", `init()` starts the `ACTION_PICK` intent with request code `IMAGE_REQUEST_CODE`, and `diglogPhone.dismiss()` runs twice. With the new code the same values are set in the same order and the same intent starts. The only difference is that the dialog is dismissed once, which leaves it in the same state. If the permission is not yet granted, `checkPermissions` returns false in both versions, `permission` is still set to "2", and `init()` is not called from the button.

Now a success message 6 when `special` is "卸货完成" and the response's result is "true". Today `CommonMethod()` hides the progress bar, releases `bitmap` and interrupts and drops `mThread`. The response is parsed into `XieHuoData`. The bundle gets `carWeight`, `allWeight` and `netWeight`. `setResult(RESULT_OK, intent)` is called. The second bitmap check finds null and does nothing, and `finish()` runs. With the new code every visible step is the same, minus the dead check. If the result is "false", or `special` is anything else, neither version calls `setResult`, so the caller still gets the default cancelled result.

Nothing visible to callers changes. `commonDialogOneBtn` keeps its public signature. Its listener still dismisses the dialog, releases the bitmap and finishes. The saved `picPath`, the extras read in `onCreate`, the upload URLs and the handler codes are untouched. The new methods are private, so no other class depends on them. Clearing the trailing whitespace on the `putString` lines is just a side effect of re-indenting those lines once the inner if is gone.

I also considered extracting the two `"10".equals(isAdditional)` checks or the `"other".equals(mT_chn)` checks. Those checks drive different outcomes in different places (the back result, the URL choice, the layout), and each is a single short expression. Extracting them would hide intent more than it removes repetition, so I leave them.

A test for this should pin down what the refactor must preserve. Tapping the gallery option with permission granted should start a pick intent with request code 0. Tapping the camera option should start an image capture intent with request code 1 and an `EXTRA_OUTPUT` uri. A camera result should leave `mShowPhoto` visible, `mReLayout` gone, and the scale type `FIT_XY`. A gallery result should do the same. A message 6 with the unloading flag and a "true" result should finish with `RESULT_OK` and the three weight extras. A message 6 with any other flag should finish without setting a result. Calling `onDestroy` after an upload has already been cleaned up should not throw, because every release path goes through the same null check.

@@ -160,22 +160,16 @@
                     if (xiehuoData != null && "true".equals(xiehuoData.getResult())) {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        if (xiehuoData != null) {
-                            bundle.putString("carWeight", xiehuoData.getCarWeight());
-                            bundle.putString("allWeight", xiehuoData.getAllWeight()); 
-                            bundle.putString("netWeight", xiehuoData.getNetWeight());  
-                        }
+                        bundle.putString("carWeight", xiehuoData.getCarWeight());
+                        bundle.putString("allWeight", xiehuoData.getAllWeight());
+                        bundle.putString("netWeight", xiehuoData.getNetWeight());
                         intent.putExtras(bundle);
                         setResult(RESULT_OK, intent);
                     }
 				}
 
-			// Success always finishes the screen, so the bitmap is released first.
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-				System.gc();
-			}
+			// Success always finishes the screen; CommonMethod above has already released the
+			// bitmap.
 			finish();
 				
                 break;
@@ -306,18 +300,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// needPermissions belongs to the base class and is checked there; init() runs
-					// at once only when checkPermissions returns true. permission is set before
-					// init() so it launches the gallery.
-					needPermissions = new String[]{
+					requestImageSource("2", new String[]{
 							Manifest.permission.READ_EXTERNAL_STORAGE,
-					};
-
-					boolean permit = checkPermissions(needPermissions);
-					permission = "2";
-					if (permit) {
-						init();
-					}
+					});
 				}
 			});
 			diglogPhone.showSecondButton("相机拍照", new View.OnClickListener() {
@@ -327,17 +312,11 @@
 
 					// Camera capture writes to public storage, so write and read access are
 					// requested along with the camera.
-					needPermissions = new String[]{
+					requestImageSource("1", new String[]{
 							Manifest.permission.CAMERA,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE,
 							Manifest.permission.READ_EXTERNAL_STORAGE,
-					};
-
-					boolean permit = checkPermissions(needPermissions);
-					permission = "1";
-					if (permit) {
-						init();
-					}
+					});
 				}
 			});
 			diglogPhone.showThreeButton("取消", new View.OnClickListener() {
@@ -381,16 +360,7 @@
             selectedImagePath = PIC_PATH;
             try {
                 selectedImagePath = PicUtils.compressImage(selectedImagePath, selectedImagePath, 80);
-                mReLayout.setVisibility(View.GONE);
-                mShowPhoto.setVisibility(View.VISIBLE);
-                // Clears the old drawable before Glide loads the new photo.
-                mShowPhoto.setImageDrawable(null);
-                Glide.with(this )
-                        .load(selectedImagePath)
-                        .placeholder(R.drawable.icon_add_picture)
-                        .error(R.drawable.icon_add_picture)
-                        .into(mShowPhoto);
-                mShowPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
+                showSelectedImage(true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -410,14 +380,7 @@
             try {
                 selectedImagePath = PicUtils.compressImage(selectedImagePath,
                         new File(getCacheDir(), System.currentTimeMillis() + ".jpg").getPath(), 80);
-                mReLayout.setVisibility(View.GONE);
-                mShowPhoto.setVisibility(View.VISIBLE);
-                Glide.with(this )
-                        .load(selectedImagePath)
-                        .placeholder(R.drawable.icon_add_picture)
-                        .error(R.drawable.icon_add_picture)
-                        .into(mShowPhoto);
-                mShowPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
+                showSelectedImage(false);
 
             } catch (FileNotFoundException e) {
 
@@ -524,6 +487,47 @@
 	}
 
 	/**
+	 * needPermissions belongs to the base class and is checked there; init() runs at once only
+	 * when checkPermissions returns true. permission is set before init() so it launches the
+	 * chosen source ("1" camera, "2" gallery).
+	 */
+	private void requestImageSource(String source, String[] permissions) {
+		needPermissions = permissions;
+		boolean permit = checkPermissions(needPermissions);
+		permission = source;
+		if (permit) {
+			init();
+		}
+	}
+
+	/**
+	 * Shows the image at selectedImagePath in place of the add-photo area. When clearOld is true
+	 * the old drawable is cleared before Glide loads the new photo.
+	 */
+	private void showSelectedImage(boolean clearOld) {
+		mReLayout.setVisibility(View.GONE);
+		mShowPhoto.setVisibility(View.VISIBLE);
+		if (clearOld) {
+			mShowPhoto.setImageDrawable(null);
+		}
+		Glide.with(this)
+				.load(selectedImagePath)
+				.placeholder(R.drawable.icon_add_picture)
+				.error(R.drawable.icon_add_picture)
+				.into(mShowPhoto);
+		mShowPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/** Recycles and drops the bitmap if one is held; a second call does nothing. */
+	private void releaseBitmap() {
+		if (null != bitmap) {
+			bitmap.recycle();
+			bitmap = null;
+			System.gc();
+		}
+	}
+
+	/**
 	 * Shared cleanup used by every handler case and onDestroy: hides progress, releases the bitmap
 	 * and interrupts and clears the upload thread.
 	 */
@@ -531,15 +535,7 @@
 
         dismissProgressDialog();
 
-        if (null != bitmap) {
-
-            bitmap.recycle();
-
-            bitmap = null;
-
-			System.gc();
-
-		}
+        releaseBitmap();
 
 		if (mThread != null) {
 
@@ -554,17 +550,9 @@
 	@Override
 	protected void onDestroy() {
 
-        // The bitmap is released before super.onDestroy(); CommonMethod repeats the null check, so
-        // a second pass does nothing.
-        if (null != bitmap) {
-
-            bitmap.recycle();
-
-            bitmap = null;
-
-            System.gc();
-
-		}
+        // The bitmap is released before super.onDestroy(); CommonMethod releases it again after,
+        // which does nothing once it is null.
+        releaseBitmap();
 
 		super.onDestroy();
 
@@ -585,11 +573,7 @@
 
 				dialog.dismiss();
 
-				if (bitmap != null) {
-					bitmap.recycle();
-					bitmap = null;
-					System.gc();
-				}
+				releaseBitmap();
 
 				finish();
 
@@ -629,10 +613,8 @@
 					"image/*");
 
 			startActivityForResult(intent, IMAGE_REQUEST_CODE);
-			diglogPhone.dismiss();
-		}
-		// Dismisses the chooser for either source; the gallery branch has already dismissed it
-		// once.
+		}
+		// Dismisses the chooser once for either source.
 		diglogPhone.dismiss();
 	}
 
